Callers that open a weex page usually need both its address and its title. Today each value comes from a separate lookup that reads the switch and the page configuration again, so a refresh in between can pair an old address with a new title. Let a caller get the address, title, background switch and share setting of one page from a single reading. The lookups also disagree on a malformed page configuration: the address comes back empty, while the others throw. All of them should give an empty string there. Results for valid configuration must not change.

The four page getters answer the same question about different fields. Each checks the switch through getWeexStatus, fetches the ROOT_WEEX_PAGE value, parses it, finds the entry for r and returns one string from it. The work is identical up to the last step, yet it is written out four times, and the copies no longer behave alike.

The first need is consistency between fields. The router, the face adapter and the home page fragment all ask for an address and then for a title with the same url. Those are two independent readings of the switch and of the page value. Nothing ties them together, so if the configuration client takes in a new value between the calls, the address belongs to one configuration and the title to another. The client probably refreshes in the background, which makes that window small but real.

The second problem is what happens when the stored value is not valid JSON. getOrangeServerAddress wraps its parse in a try and returns "" on any exception. getOrangeServerTitle, getOrangeServerBg and getOrangeServerShare have no such guard, so the parse exception goes straight to the caller. Since the address is usually asked for first, a caller sees a harmless empty address and then fails on the title, although both answers come from the same broken text.

Take the stored text {"home": with the switch on, and r equal to "home". Under the present lines getOrangeServerAddress catches the parse failure and returns "", while getOrangeServerTitle throws. Under the new lines both go through getOrangeServerPage, which catches the failure once and hands back the empty page, so both return "". The background and share getters do the same.

For a healthy value, take {"home":{"weex":"u","title":"t"}} and r equal to "home". Today the address getter gives "u", the title getter gives "t", and the background and share getters give null, because fastjson's getString returns null for a field the entry lacks. With the new lines one WeexPage carries exactly those values: address "u", title "t", bg null and share null. Asking for "share" as the root finds no entry, so every field is "", as the separate getters answer today.

I want the result of one reading to be a small value object rather than the raw JSONObject. Returning the JSONObject would be shorter, but it would push the field names out to every caller, and it is mutable. WeexPage has final fields and a private constructor, so only this class can build one, and what a caller holds cannot drift after the configuration changes.

I also consider leaving the getters alone and only adding a try to the three that lack one. That would settle the malformed case but not the mixed readings, and it would leave four copies of the lookup to keep in step. The difference in error handling exists precisely because there are four copies, so I prefer a single lookup with the getters reduced to picking a field.

Holding on to a parsed page between calls is another route I reject. It would need a rule for when the held copy is stale, and the getters today always reflect the current configuration. getOrangeServerPage therefore reads the switch and the value afresh on each call, and a caller that wants a consistent set simply keeps the object it received. Two separate getter calls still mean two readings, so the guarantee belongs to callers that use the page object.

The difference between null and "" deserves care. It is tempting to turn a missing field into "" now that there is one place to do it, but callers receive null today when the entry exists without the field, and some may distinguish the two. I keep that: the strings from getString go into WeexPage untouched, and the class comment says which case gives which result. Only the cases with no usable entry give "" everywhere.

For those cases I use one shared EMPTY instance. It is safe to share because its fields are final strings. It also means getOrangeServerPage never returns null, which lets each getter read a field directly without a check. EMPTY stays private to the file; a caller can look at the address to decide whether there is a page to open, as it already does with the string result.

The try has to cover everything the address getter covers now: the parse, the entry lookup and the reading of the fields. That matters beyond plain syntax errors. If the stored text is the JSON literal null, the parse probably yields a null object, and the following getJSONObject call fails with a null pointer, which the existing catch turns into "". An entry that is a plain string instead of an object probably raises an exception too. Keeping the whole sequence inside the same block preserves the address result and extends it to the other three fields.

One side effect is that a getter now reads all four fields to return one. These are map lookups on an object that has just been parsed, so the cost is negligible next to the parse itself. A caller that moves from two getters to the page object saves a whole parse. I leave callers as they are here: the getters keep their names, parameters and return type, so every existing call still compiles.

Some comments need to follow. The description at the top says the getters parse the value and pull one field, which should now mention that the entry is read as one WeexPage. The note in getOrangeServerTitle about a parse exception reaching the caller becomes false and goes away with the body it describes. The worked example beside the entry lookup should speak of the page's fields rather than of a single returned string.

A test should pin four things with the configuration client stubbed. With the switch at "0", every field and every getter gives "". With the valid example above, the page and the getters agree field by field, including null for the absent ones. With malformed text, none of the getters throws and all return "". Finally, a stub that changes its page value after the first read should show that one getOrangeServerPage call asks for it only once, so its address and title come from the same text.

@@ -3,9 +3,10 @@
  * singleton, whose init sets up OrangeConfig with a caller-supplied environment, app key and
  * version. The getters read keys of the SERVER_NAME namespace through that same OrangeConfig
  * instance. A master switch under the "weex" key gates each per-page lookup, and when it reads "0"
- * the page getters return an empty string. Otherwise they parse the "weex_page" value as a JSON
- * object keyed by a page root name and pull one field from that root's entry. Listener
- * registration and polling are passed straight through to the client.
+ * the page getters return an empty string. Otherwise the "weex_page" value is parsed as a JSON
+ * object keyed by a page root name, and that root's entry is read as one WeexPage, of which each
+ * String getter returns a single field. Listener registration and polling are passed straight
+ * through to the client.
  */
 package com.youku.laifeng.lib.weex.utils;
 
@@ -44,6 +45,30 @@
 
     public static String WEEX_APPKEY_TEST = "YOUR_WEEX_APPKEY_TEST";  //测试环境appKey
     public static String WEEX_APPKEY = "YOUR_WEEX_APPKEY";  //生产（正式）的appKey）
+
+    /**
+     * The fields of one page entry, all read from the same "weex_page" value. A field that the
+     * entry lacks is null, and every field is "" when there is no usable entry.
+     */
+    public static final class WeexPage {
+        private static final WeexPage EMPTY = new WeexPage("", "", "", "");
+
+        /** weex地址 */
+        public final String address;
+        /** 标题 */
+        public final String title;
+        /** 背景色开关 */
+        public final String bg;
+        /** 分享按钮 */
+        public final String share;
+
+        private WeexPage(String address, String title, String bg, String share) {
+            this.address = address;
+            this.title = title;
+            this.bg = bg;
+            this.share = share;
+        }
+    }
 
     private OrangeServerAPIUtil() {
     }
@@ -98,29 +123,43 @@
      * @return
      */
     public String getOrangeServerAddress(String r) {
+        return getOrangeServerPage(r).address;
+    }
+
+    /**
+     * orange获取页面的全部配置
+     * The switch and the "weex_page" value are read once per call, so the fields of the result
+     * always belong together.
+     *
+     * @param r(对应的根节点)
+     * @return the page entry, never null
+     */
+    public WeexPage getOrangeServerPage(String r) {
         // Any value other than "0" enables the lookup.
         if (!"0".equals(getWeexStatus())) {
             String weex_page = OrangeConfig.getInstance().getConfig(SERVER_NAME, ROOT_WEEX_PAGE, "");
             // Parsing is only attempted when Utils.isNull rejects the stored value, and otherwise
             // the method falls through to the empty result.
             if (!Utils.isNull(weex_page)) {
-                // Malformed JSON is caught here and reported as "", the same result as a missing
-                // page.
+                // Malformed JSON is caught here and reported as the empty page, the same result as
+                // a missing page.
                 try {
                     JSONObject ja = JSON.parseObject(weex_page);
                     // For example, with weex_page {"home":{"weex":"u","title":"t"}}, r = "home"
-                    // returns "u", while r = "share" finds no entry and returns "".
+                    // gives address "u" and title "t", while r = "share" finds no entry and gives
+                    // the empty page.
                     JSONObject obj = ja.getJSONObject(r);
-                    if (obj == null) return "";
-                    // fastjson's getString returns null when the root exists but lacks a "weex"
-                    // field, so callers can receive null as well as "".
-                    return obj.getString("weex");
+                    if (obj == null) return WeexPage.EMPTY;
+                    // fastjson's getString returns null when the root exists but lacks a field, so
+                    // callers can receive null as well as "".
+                    return new WeexPage(obj.getString("weex"), obj.getString("title"),
+                            obj.getString(ROOT_BG), obj.getString(ROOT_SHARE));
                 } catch (Exception e) {
-                    return "";
+                    return WeexPage.EMPTY;
                 }
             }
         }
-        return "";
+        return WeexPage.EMPTY;
     }
 
     /**
@@ -130,18 +169,7 @@
      * @return
      */
     public String getOrangeServerTitle(String r) {
-        // Follows the same lookup as getOrangeServerAddress but reads "title". The parse here is
-        // not wrapped in a try, so a parse exception reaches the caller.
-        if (!"0".equals(getWeexStatus())) {
-            String weex_page = OrangeConfig.getInstance().getConfig(SERVER_NAME, ROOT_WEEX_PAGE, "");
-            if (!Utils.isNull(weex_page)) {
-                JSONObject ja = JSON.parseObject(weex_page);
-                JSONObject obj = ja.getJSONObject(r);
-                if (obj == null) return "";
-                return obj.getString("title");
-            }
-        }
-        return "";
+        return getOrangeServerPage(r).title;
     }
 
     /**
@@ -151,18 +179,7 @@
      * @return
      */
     public String getOrangeServerBg(String r) {
-        if (!"0".equals(getWeexStatus())) {
-            String weex_page = OrangeConfig.getInstance().getConfig(SERVER_NAME, ROOT_WEEX_PAGE, "");
-            if (!Utils.isNull(weex_page)) {
-                JSONObject ja = JSON.parseObject(weex_page);
-                JSONObject obj = ja.getJSONObject(r);
-                if (obj == null) return "";
-                // Reads the field named by ROOT_BG, "transparent", as the background switch for
-                // the page.
-                return obj.getString(ROOT_BG);
-            }
-        }
-        return "";
+        return getOrangeServerPage(r).bg;
     }
 
     /**
@@ -172,18 +189,7 @@
      * @return
      */
     public String getOrangeServerShare(String r) {
-        if (!"0".equals(getWeexStatus())) {
-            String weex_page = OrangeConfig.getInstance().getConfig(SERVER_NAME, ROOT_WEEX_PAGE, "");
-            if (!Utils.isNull(weex_page)) {
-                JSONObject ja = JSON.parseObject(weex_page);
-                JSONObject obj = ja.getJSONObject(r);
-                if (obj == null) return "";
-                // Reads the "share" field of the page entry, with the same null and empty results
-                // as the other getters.
-                return obj.getString(ROOT_SHARE);
-            }
-        }
-        return "";
+        return getOrangeServerPage(r).share;
     }
 
     /**
